The hit checks in the slot's hit manager do not honour the configured probabilities exactly. A draw that lands exactly on the ratio counts as a hit. So a ratio of 0, which should switch hits off, can still hit, and every other ratio hits slightly more often than configured. This applies both to the main hit check and to the double-split check. A ratio should mean exactly that share of draws: 0 must never hit, and 1 or more must always hit. Both checks should keep drawing one random number per call, so the sequence of draws stays the same.

IsHit and IsHitOneTwo work the same way. Each takes one value from m_Rand.nextFloat() and reports a hit when that value is less than or equal to the stored ratio, m_fHitRatio or m_fHitOneTwoRatio. The comment in IsHit already says the consequence: nextFloat returns a value in [0, 1), so a ratio of 1 or more always hits, while a ratio of 0 still hits on a draw of exactly 0. The Japanese comment says the same thing in other words, treating "at or below the ratio" as a win.

The root of the problem is the closed comparison. nextFloat produces one of 2^24 evenly spaced values k / 2^24, with k running from 0 to 2^24 − 1. Take a ratio that sits on that grid, such as 0.5. There are exactly 2^23 draws strictly below it. The less-or-equal test also counts the draw equal to 0.5, so the real hit chance is 0.5 + 2^-24 rather than 0.5. For a ratio of 0 the only passing draw is 0.0, so a setting meant to disable hits still lets one draw in 2^24 through. The error is tiny, but it is a real deviation from the configured odds. It is also exactly wrong at the one value where a designer expects an absolute guarantee.

The fix is to make the interval half-open, so that a draw hits only when it is strictly below the ratio. Then the number of hitting draws is the ratio times 2^24, rounded up to the grid. A ratio of 0 admits nothing. A ratio of 1 admits every draw, because nothing nextFloat returns reaches 1. Ratios above 1 still always hit, and negative ratios never hit. That matches how GetHitID already reads its thresholds: a draw that meets or exceeds a threshold t lands in [t, 1), whose share is 1 − t. With the change, a hit check and a table lookup partition the unit interval the same way.

I considered changing only the operator in both methods and leaving the rest alone. But the two bodies are the same draw-and-compare written twice, and the bug appears in both checks precisely because that rule is duplicated. I would rather move it into one private helper that takes the ratio, documents the [0, 1) reasoning once, and is called by both public checks. Scaling the ratio, clamping it, or drawing with nextDouble would change the random sequence or the number of draws, and none of that is needed. Each call still consumes exactly one nextFloat. The order in which the surface view pulls values is untouched; it interleaves GetRandomFloat, GetHitID, IsHit and IsHitOneTwo. So apart from the boundary draw, the same seed gives the same outcomes as before.

Two examples. With m_fHitRatio at 0 and a draw of 0.0, the present code evaluates 0.0 <= 0 as true and reports a hit. The new code evaluates 0.0 < 0 as false and reports a miss. With m_fHitOneTwoRatio at 0.5 and a draw of 0.5, the present code returns true and the new code returns false. A draw of 0.4999999 returns true in both, and a draw of 0.62 returns false in both.

Edge cases are narrow. NaN ratios fail both comparisons, so they never hit, before and after. The 0.45 that the surface view passes for the double split is not exactly representable. Its float value is some multiple of 2^-25, and under the strict test the hit share rounds up to the next grid step, which is as close to the stored value as the generator allows. The constructors are unchanged. That includes the two forms that leave m_fHitOneTwoRatio at its 0.5 default, so they get the exact half split that the default implies.

The comments need care. The Japanese line in IsHit and the English note about a ratio of 0 both become false. They move onto the helper, rewritten for the strict comparison. A test should seed the generator, or substitute a Random that returns chosen values. It should then pin down that 0.0 misses at ratio 0, that 0.5 misses at ratio 0.5, that a value just below 0.5 hits, and that the largest float below 1 hits at ratio 1. It should also check that each call still advances the generator by exactly one draw.

@@ -87,11 +87,8 @@
 	 * @return 当たり true: ハズレ false
 	 */
 	boolean IsHit() {
-		// 乱数で0.0~1.0を生成し、当選確率以下になってたら当選
-		float fTempHitRatio = m_Rand.nextFloat();
-		// nextFloat returns a value in [0, 1), so a ratio of 1 or more always hits, and a ratio of
-		// 0 hits only on a draw of exactly 0.
-		return(fTempHitRatio <= m_fHitRatio);
+		// 乱数で0.0~1.0未満を生成し、当選確率未満になってたら当選
+		return IsDrawUnder(m_fHitRatio);
 	}
 	
 	/**
@@ -100,9 +97,22 @@
 	 * @return 振り分け当選 true: 当たり false: ハズレ
 	 */
 	boolean IsHitOneTwo() {
-		// 乱数を取得して、0.0~1.0を生成する
+		// 乱数で0.0~1.0未満を生成し、振り分け確率未満になってたら当選
+		return IsDrawUnder(m_fHitOneTwoRatio);
+	}
+	
+	/**
+	 * 乱数を1回引き、指定の確率未満なら当選とする
+	 *
+	 * @param fRatio 当選確率
+	 * @return 当たり true: ハズレ false
+	 */
+	private boolean IsDrawUnder(float fRatio) {
+		// nextFloat returns one of 2^24 evenly spaced values in [0, 1). Counting only the draws
+		// strictly below fRatio makes the hit share equal fRatio on that grid, so a ratio of 0
+		// never hits and a ratio of 1 or more always hits. Exactly one draw is taken per call.
 		float fTempHitRatio = m_Rand.nextFloat();
-		return(fTempHitRatio <= m_fHitOneTwoRatio);
+		return(fTempHitRatio < fRatio);
 	}
 	
 	/*
